The password login button on the login screen can stay enabled after a field has been emptied. Enter a valid username and password, then clear either field, or replace it with spaces only. The button keeps its last enabled state, and pressing it sends a login with an empty username or password.

The button should always match the current contents of both fields. It should be enabled only while the username has at least 2 characters and the password at least 6, and disabled at any other time, including when the screen opens. A press that does not meet that rule should do nothing.

The username and password fields each have a text watcher that caches the trimmed text in mUserName or mPassWord and then decides whether tvPwOk is enabled. Both watchers wrap that decision in a guard: the button state is only touched when neither cached value is empty. Inside the guard the rule is sound: the username length must be greater than 1 and the password length greater than 5. The flaw is the guard itself. When either value becomes empty, the watcher skips setEnabled entirely, so the button keeps whatever state it had before.

An example shows the difference. The user types "ab" as username and "abcdef" as password. Both values are non-empty, 2 > 1 and 6 > 5, so the button is enabled. Now the user deletes the password. The watcher stores "" in mPassWord, TextUtils.isEmpty(mPassWord) is true, the guard fails, and tvPwOk stays enabled. Pressing it runs the tv_pw_ok case, which builds a CustomLoginAction from the cached values, here "ab" and "". An empty password goes to the server. The same happens when the username is cleared, or when a field is filled with spaces only, because the trim turns that into an empty string too.

Shortening a value without emptying it already behaves correctly. Going from "abcdef" to "abcde" keeps both values non-empty, so the guard passes and setEnabled(false) runs. The bug is only the transition to empty, but that is the most ordinary way to correct a typo, so it is easy to hit.

The tv_pw_ok case adds to the problem because it trusts the enabled state completely. It shows the loading dialog and submits the cached values with no check of its own. The phone code path at least checks that the code is non-empty before it builds its request. The password path has nothing of the kind, so any moment where the button is wrongly enabled turns straight into a request.

A smaller gap sits at start-up. The watchers only run once a field changes, so the button's state before any typing comes entirely from the layout. It is probably declared disabled there, but nothing in the code enforces that, and the same rule ought to decide it.

My plan is to move the rule into one place. A small private check reports whether the password login is ready: mUserName is non-empty and longer than 1, and mPassWord is non-empty and longer than 5. The emptiness checks stay because mUserName starts as null, and TextUtils.isEmpty short-circuits before length() is called on it. A second small method sets tvPwOk from that check. Both watchers call it unconditionally after updating their cached value. Clearing a field now always re-evaluates the button instead of leaving it alone.

I prefer this to just deleting the guard in each watcher. Deleting the guard would call mUserName.length() while mUserName is still null, which crashes if the user types a password before touching the username. I would then need the null handling twice, once in each watcher. One shared check also lets the click handler reuse exactly the same rule. That way the button state and the submit decision cannot drift apart later.

In the tv_pw_ok case I add an early return when the check fails, placed before the loading dialog is shown. A press that does not meet the rule then does nothing visible: no dialog and no request. This matches how the tv_ok case silently ignores an empty code. I considered toasting a hint, but the button is disabled in exactly those states, so a toast would almost never appear. It would also add user-facing text that the rest of the screen does not have.

For the start-up state, I call the button update once at the end of getData, after the watchers are registered. There, mUserName is null and mPassWord is "", so the check returns false and the button starts disabled whatever the layout says. getData already dereferences the bound views, so tvPwOk is available there.

The field comments on mPassWord and mUserName need rewording. The current text says the watchers skip the length check while the username is null, and describes the empty initial password in terms of the username watcher's length checks. After the change, both fields feed a single check that treats null and empty alike. The comments should say that instead, or they will describe behaviour that no longer exists. The example comment in the username watcher, "ab" with "abcdef" and "ab" with "abcde", moves onto the shared check, where it still holds as written.

Nothing else changes. The cached values are still the trimmed text, the request still goes through a fresh UserLogin with mCallback, and the trailing empty-string argument to CustomLoginAction stays. The panel switching, the phone and code flow, and the third-party logins are untouched. Nothing outside the screen observes the button state, and a successful login still ends with the same setResult and finish as before.

A test should drive the two fields through a sequence and assert tvPwOk after each step. Start with nothing typed: disabled. Type the password "abcdef" with no username yet: disabled, and no exception from the null username. Username "ab": enabled. Clear the password: disabled, which is the case that fails today. Password "abcde": disabled. Password "abcdef" again: enabled. Username made of spaces only: disabled. A second test should call the click handler for tv_pw_ok with a cleared field and assert that no login request runs and the loading dialog is not shown.

@@ -107,13 +107,13 @@
     private CountDownTimerText mTimerText;
     private UserLogin mUserLogin;
     /**
-     * Starts as an empty string rather than null, so the length checks in the username watcher can
-     * run before any password is typed.
+     * Trimmed text of the password field, kept in step by its watcher; it starts as an empty
+     * string, which the password login check treats as not ready.
      */
     private String mPassWord = "";
     /**
-     * Stays null until the username field first changes; TextUtils.isEmpty treats that null as
-     * empty, so the watchers skip the length check.
+     * Trimmed text of the username field, kept in step by its watcher; it stays null until the
+     * field first changes, and the password login check treats that null as empty.
      */
     private String mUserName;
     private LoadingDialog mLoadingDialog;
@@ -200,12 +200,9 @@
                 // Caches the trimmed username so the password watcher can check both fields
                 // without reading this view again.
                 mUserName = s.toString().trim();
-                if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassWord)) {
-                    // Requires at least 2 username characters and 6 password characters: "ab" with
-                    // "abcdef" gives 2 > 1 and 6 > 5, so the button is enabled, while "ab" with
-                    // "abcde" fails 5 > 5.
-                    tvPwOk.setEnabled(mUserName.length() > 1 && mPassWord.length() > 5);
-                }
+                // Re-evaluates on every change, so emptying the username disables the button
+                // again instead of leaving it in its last state.
+                updatePasswordLoginButton();
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -224,11 +221,12 @@
                 // Mirrors the username watcher, so the button reacts to whichever of the two
                 // fields changed last.
                 mPassWord = s.toString().trim();
-                if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassWord)) {
-                    tvPwOk.setEnabled(mUserName.length() > 1 && mPassWord.length() > 5);
-                }
+                updatePasswordLoginButton();
             }
         });
+        // Applies the same rule before anything is typed, so the button starts disabled no matter
+        // how the layout declares it.
+        updatePasswordLoginButton();
     }
 
     @Override
@@ -400,6 +398,11 @@
                 }
                 break;
             case R.id.tv_pw_ok:
+                // Checks the cached values with the same rule as the button, so a press can never
+                // submit an empty or too short username or password.
+                if (!isPasswordLoginReady()) {
+                    return;
+                }
                 mLoadingDialog.show();
                 // Uses the values cached by the watchers, not a fresh read of the fields, so they
                 // are the trimmed text.
@@ -511,6 +514,24 @@
         }
     }
 
+    /**
+     * Tells whether the cached values allow a password login: at least 2 username characters and
+     * 6 password characters. For example "ab" with "abcdef" gives 2 > 1 and 6 > 5 and passes,
+     * while "ab" with "abcde" fails 5 > 5, and an empty or null value always fails.
+     */
+    private boolean isPasswordLoginReady() {
+        return !TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassWord)
+                && mUserName.length() > 1 && mPassWord.length() > 5;
+    }
+
+    /**
+     * Sets the password login button from the current cached values; both field watchers call it
+     * on every change, so the button always reflects the latest contents of both fields.
+     */
+    private void updatePasswordLoginButton() {
+        tvPwOk.setEnabled(isPasswordLoginReady());
+    }
+
     @Override
     public void onBackPressed() {
         // Same panel order as the back arrow: password panel first, then code panel, and only then
